Switching albums in the photo grid takes no account of where the user was scrolled. The page stores the new album and asks for its photos, but the grid's place is left over from the album just left, so a freshly opened album can start somewhere in its middle, and going back to an earlier album loses the place reached there. An album opened for the first time should start at its top, and one the user returns to should reopen at the row they left. Reloading the same album must not move the grid. Remembering places while the page lives is enough.

Today update puts the new album in the album field, works out its id, with -1 standing for no album, and passes that id to the presenter through updateAlbum. Nothing there looks at the grid. When the rows arrive, the only thing done with the RecyclerView at the end of the refresh is to post hideLoadingLater. So the scroll place is never treated as something that belongs to an album; it is just whatever the layout manager happens to hold.

What the user sees follows from that. A RecyclerView whose rows are replaced under the same layout manager normally keeps its anchor position if the new list is long enough. If album 7 has position 120 as its first visible cell and the user switches to album 9, album 9 most likely opens around position 120 too, and on going back, album 7 opens wherever album 9 was left. I say most likely because it depends on how the adapter announces its new rows, which I have to check.

I want one small memory: a map from album id to first visible position, plus a flag saying that a switch has been made and its rows have not reached the grid yet. The position is recorded just before the album field changes, because that is the last moment when the old id and the old rows are both at hand. It is applied when the rows are shown. Applying it inside update would be too early, since the presenter probably loads asynchronously and the grid would scroll the old album's rows.

The flag also guards the recording. Suppose the user goes from 7 to 9 and on to 12 before anything for 9 has loaded. The grid still shows the rows of 7, so recording at the second switch would file 120 under album 9. With the flag set, the second switch records nothing, and 7 keeps its 120. Going from 7 to 9 and straight back to 7 works as well: the flag stays up, and the next rows are placed at 120. The same rule helps if an album turns out empty and the grid keeps older rows behind a placeholder, which I believe is how that case is handled.

An ordinary refresh has to stay out of this. If update is called with the album that is already current, the two ids are equal and the helper returns before touching the map or the flag. The restore step returns at once while the flag is down, so rows delivered after a plain resume leave the scroll place alone. After a switch the flag is consumed by the first restore, so later refreshes of that album do not pull the user back.

setAlbum needs the same call. It changes the album field without telling the presenter, and its own comment says the presenter learns of it on the next onResume, so the rows of another album can arrive that way too. If only update noticed the switch, a later update with the same album would compare equal ids and the change would slip through. On a new fragment there is no view, so the helper finds no RecyclerView and returns without setting the flag.

For the place itself I store only the adapter position and restore it with scrollToPositionWithOffset and an offset of 0. Saving the layout manager's own state would keep the pixel offset as well, but it is opaque, and I need to compare the position with the current number of rows. The cost is that a row left half scrolled off comes back fully visible, which suits a photo grid. I call stopScroll first, because a fling begun in the old album would otherwise carry on from the restored place.

The row count matters because an album can shrink between visits. With 120 saved and 90 items now in the adapter, the position no longer exists, so the grid goes to 0. The comparison is greater than or equal, since with exactly 120 items the last valid position is 119. An album with no saved entry also gets 0, which is the first-visit behaviour. If the adapter took its rows asynchronously, getItemCount could still report the old number here; it probably does not, but I will confirm that.

Under the new lines the earlier example reads as follows. Leaving album 7 at 120 stores 7 to 120 and raises the flag; the rows of album 9 arrive, no entry is found, and the grid goes to 0. The user scrolls to 45 and returns to 7: 9 is stored with 45, and 7 opens at 120. One consequence to keep in mind is that moving from no album, id -1, to a real album counts as a switch even if both show similar photos.

A test should pin that round trip, the double switch before any rows arrive, the same-album refresh that leaves the grid still, and the boundary where the saved position equals the item count. It should also cover setAlbum before the view exists. The map lives in the fragment instance and is not written to saved state, so a recreated page begins with no remembered places, which is all that is asked for.

@@ -34,7 +34,9 @@
 import com.bramerel.edit.gallery.ui.AlbumCropActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.widget.JsonAnimationView;
 import app.config4.FlagConfig;
@@ -121,6 +123,16 @@
      * stops.
      */
     public AlbumScrollStateListener adItemCallback;
+    /**
+     * First visible grid position of each album the user has left, keyed by album id, with -1 for
+     * no album. Kept only as long as this instance.
+     */
+    private final Map<Long, Integer> gridPositions = new HashMap<>();
+    /**
+     * True from an album switch until rows are next shown. Meanwhile the grid may still hold the
+     * rows of an earlier album, so its position is not recorded.
+     */
+    private boolean gridPositionPending;
     /**
      * The only posted task in this class is the delayed loading animation;
      * removeCallbacksAndMessages(null) clears every pending task at once.
@@ -431,6 +443,7 @@
             }
             return;
         }
+        rememberGridPosition(album);
         this.album = album;
         long id = album == null ? -1L : album.getId();
         AlbumPagePresenter callback = this.apiCallback;
@@ -486,6 +499,7 @@
      * the presenter sees it on the next onResume.
      */
     public final void setAlbum(Album album) {
+        rememberGridPosition(album);
         this.album = album;
     }
 
@@ -670,6 +684,7 @@
 
             RecyclerView recyclerView = (RecyclerView) (view1 != null ? view1.findViewById(GalleryViewIds.recyclerView) : null);
             if (recyclerView != null) {
+                restoreGridPosition(recyclerView);
                 recyclerView.post(
                         () -> hideLoadingLater()
                 );
@@ -682,6 +697,49 @@
             Log.d("AlbumMediaFragment", "photo size is " + data.size() + ",less than 100,load ad ignore");
         }
         hideLoadingAnim();
+    }
+
+    /**
+     * Must run before the album field changes, while the old id and the old rows still match. Does
+     * nothing when the album stays the same or there is no grid yet.
+     */
+    private final void rememberGridPosition(Album nextAlbum) {
+        long currentId = album == null ? -1L : album.getId();
+        long nextId = nextAlbum == null ? -1L : nextAlbum.getId();
+        if (currentId == nextId) {
+            return;
+        }
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(GalleryViewIds.recyclerView));
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && !gridPositionPending) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                gridPositions.put(currentId, position);
+            }
+        }
+        gridPositionPending = true;
+    }
+
+    /**
+     * Acts only on the first rows after an album switch. An album without a saved position, or
+     * with fewer rows than that position needs, starts at the top.
+     */
+    private final void restoreGridPosition(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!gridPositionPending || layoutManager == null) {
+            return;
+        }
+        gridPositionPending = false;
+        long id = album == null ? -1L : album.getId();
+        Integer saved = gridPositions.get(id);
+        int position = saved == null || saved >= adapter.getItemCount() ? 0 : saved;
+        // A fling started in the previous album must not carry on from the restored row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public final AlbumScrollStateListener getAdItemCallback() {
